Once a creator row in the search results has had its separator hidden, it can never show it again. Rows may be reused for items at other positions, so a caller needs to be able to bring the separator back as well as hide it. Existing hiding calls must keep working.

The only control over the separator here is hideShadow, which sets sepatorView to View.GONE when the view exists. The comment above it admits the consequence: once hidden, the separator stays hidden for that instance. That is fine for a row built once and bound once, but it is a one-way switch on an object that can outlive a single item. The search result adapter keeps a pager in its view holder and calls setEntity with an item and a position, so the same row is probably bound to several positions over its life.

I want one method that takes the wanted state, setShadowVisible(boolean), with hideShadow passing false to it. A bare showShadow would also close the gap, but a caller deciding per position would then have to branch between two methods, and forgetting one branch brings the stale state back. Deciding inside the row is no better, because a position alone does not say whether the row is the last in its group. Changing what setEntity accepts would touch a call the adapter already makes, for a choice that is separate from the item's data.

Take a row whose separator is hidden for a last item and which is then reused in the middle of the list. Today the view is at View.GONE after hideShadow, and this class offers no call to undo that. With the new method, setShadowVisible(true) puts it at View.VISIBLE and setShadowVisible(false) returns it to View.GONE. Calling hideShadow alone still ends at View.GONE, so its callers get the same result. I keep GONE rather than INVISIBLE so that a hidden separator takes up no space, as now.

The null check on sepatorView moves into the shared method, so both entry points stay harmless if the layout has no such view. The comment on hideShadow becomes false and needs rewording, and the class comment should say who controls the separator, since a caller reusing rows has to set it on every bind. A test should pin down hide followed by show ending at VISIBLE, hideShadow ending at GONE, and the separator keeping its inflated state when neither method is called.

@@ -4,6 +4,8 @@
  * go to the presenter together with the last bound item and its position. The constructor inflates
  * the layout and registers itself with the presenter through setView. Before setEntity runs, a tap
  * passes a null item and position 0. After destory the presenter is gone, so taps are ignored.
+ * The separator keeps its state from the layout until the caller uses setShadowVisible or
+ * hideShadow.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.creator.item;
 
@@ -154,12 +156,19 @@
     }
 
     /**
-     * Nothing in this class shows the separator again, so once hidden it stays hidden for this
-     * instance.
+     * Hides the separator. It stays hidden until setShadowVisible(true) is called.
      */
     public void hideShadow() {
+        setShadowVisible(false);
+    }
+
+    /**
+     * Shows or hides the separator. Binding an item does not change it, so a caller that reuses
+     * this row for another position should set it on every bind.
+     */
+    public void setShadowVisible(boolean visible) {
         if (sepatorView != null) {
-            sepatorView.setVisibility(View.GONE);
+            sepatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
